Debug messages sent through d2, d3 and d4 go to Android's log as one entry each, and the platform drops whatever does not fit, at roughly 4000 bytes. These methods carry whole object dumps such as room info, so the end of a long dump can vanish without a sign. Long messages should appear in full, spread over several numbered entries in order, cut at a line break where one is available and never through the middle of a character. It is fine if moderately long messages get split too. Short messages must look exactly as they do now.

Every d2, d3 and d4 method hands its text straight to Log.d, either as T + msg or as msg alone. That is one call and one entry, whatever the length. Android's log has a ceiling on the payload of an entry, a little above 4000 bytes including the tag, and it cuts the excess silently. The wrapper neither checks the length nor hints that something is missing.

This matters for these methods in particular because they always write, so they are the ones people probably rely on when diagnosing a running app. LiveVoiceRoomInfoVO passes "entity=" + entity and "roomInfo=" + roomInfo to d3, and CallbackPresenter passes a whole info object to d2. Text like that grows with the data, and the fields at the end are the ones that disappear. A truncated dump is worse than none, since a missing field reads as if it were never set.

The limit is in bytes while a Java string is measured in chars. In UTF-8 a single char takes at most three bytes, and a surrogate pair takes four for its two chars, so three per char is a safe worst case. I choose 1300 chars per entry, which is at most 3900 bytes and leaves room for the tag and a part number. Encoding the text and counting real bytes would pack plain English more tightly, but it costs an extra allocation and a fiddlier search for the cut. The price of the simple rule is that an ASCII message of, say, 2000 chars, which fits in one entry today, becomes two. I accept that for a debug channel.

The splitting belongs in one private helper that takes the Log tag and the finished text, with all five debug methods calling it. Asking callers to cut their own text would scatter the same arithmetic around the app, and changing only the T + msg variants would leave d2(String) and d2(String, Throwable) with the same loss. The signatures stay as they are, so a call such as d3(LOG_TAG, "entity=" + entity) compiles unchanged.

Short text takes the old path. If the joined string has 1300 chars or fewer, the helper makes one Log.d call with the same tag and the same string, with no number in front. For example, d2 with T as "Room" and msg as " closed" writes "Room closed" under AppLog/d2 both now and afterwards. A null msg given to d2(String) is also passed straight on, so Log.d handles it just as it does today; for the two-argument methods the concatenation already turns null into text.

For long text, take a joined string of 3000 chars with no line break, made of characters that need three bytes each. Today that is one Log.d call of about 9000 bytes, and more than half of it is lost. With the helper it becomes three calls holding chars 0 to 1299, 1300 to 2599 and 2600 to 2999, prefixed "(1) ", "(2) " and "(3) ". Stripping the prefixes and joining the parts gives back the original string, which is the property I want to hold for every input.

Where to cut deserves some care. Multi-line dumps read better when a line is not torn, so within each window I look for the last line break and end the entry just after it, keeping the break so that nothing is dropped. With 1500 chars and a single break at index 1000, the first entry holds 1001 chars and the second 499. If the window has no usable break, I cut at the full 1300, stepping back one char when the last one is a high surrogate, so an emoji in a nickname is not split into two broken halves. Each step moves forward by at least one char, so the loop always ends.

The numbers matter because AppLog/d2 is shared by many callers and several threads may log at once, so parts of two messages can interleave. I considered repeating T on each part, but T is free text of any length and would eat into the fixed budget. Only the first entry therefore shows T, and the comment on the two-argument d2 should say so. I also skip a total such as "1 of 3", since line-break cuts mean the count is unknown until the whole text has been walked.

In d2(String, Throwable) the message, in however many parts, is still written before the stack trace goes to standard error. The file's opening comment should mention the splitting as well, because it is where a reader learns what d2 to d4 do. I leave the error methods alone: the need here is the debug dumps, and numbering error lines could upset anyone who searches for their exact text.

A test has to capture the calls to Log.d, since the helper returns nothing. It should pin a text of exactly 1300 chars giving one unnumbered entry, 1301 giving two, the parts joining back to the original, a break inside the window being preferred, and a surrogate pair straddling index 1299 staying whole in the second part. One check through each of d2, d3 and d4 is enough to show that the tag is still right on every part.

@@ -2,6 +2,7 @@
  * Static wrappers over android.util.Log. The d2, d3, d4 and e methods always write, and d2 to d4
  * prefix the caller's tag text to the message under fixed AppLog/dN tags. The d and i methods and
  * the printStackTrace pair first check IsDebug, which is false, so they return without output.
+ * A message to d2, d3 or d4 that may not fit in one log entry is split over several numbered ones.
  */
 package com.landevex.app.log;
 
@@ -15,6 +16,12 @@
     private static final String TAG4 = "AppLog/d4";
 
     /**
+     * Longest text written as one entry by d2, d3 and d4. Android cuts an entry at roughly 4000
+     * bytes, and a char takes at most 3 bytes in UTF-8, so this leaves room for tag and number.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /**
      * Gate for d, i and logException; set it to true to let those methods write.
      */
     public static final boolean IsDebug = false;
@@ -32,21 +39,22 @@
 
     /**
      * T and msg are joined with no separator, so callers put any spacing or brackets in T.
+     * When the joined text is split, T stands in the first entry only.
      */
     public static void d2(String T, String msg) {
-        Log.d(TAG2, T + msg);
+        logDebug(TAG2, T + msg);
     }
 
     public static void d3(String T, String msg) {
-        Log.d(TAG3, T + msg);
+        logDebug(TAG3, T + msg);
     }
 
     public static void d4(String T, String msg) {
-        Log.d(TAG4, T + msg);
+        logDebug(TAG4, T + msg);
     }
 
     public static void d2(String msg) {
-        Log.d(TAG2, msg);
+        logDebug(TAG2, msg);
     }
 
     /**
@@ -54,7 +62,7 @@
      * must be non-null here.
      */
     public static void d2(String msg, Throwable t) {
-        Log.d(TAG2, msg);
+        logDebug(TAG2, msg);
         t.printStackTrace();
     }
 
@@ -160,6 +168,42 @@
     }
 
     /**
+     * Writes text of up to MAX_ENTRY_CHARS as it is, and longer text as entries that start with
+     * "(1) ", "(2) " and so on. Without these numbers the entries join up to the whole text.
+     */
+    private static void logDebug(String tag, String text) {
+        if (text == null || text.length() <= MAX_ENTRY_CHARS) {
+            Log.d(tag, text);
+            return;
+        }
+        int part = 1;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.d(tag, "(" + part + ") " + text.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start, just after the last line
+     * break that fits if there is one.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int end = start + MAX_ENTRY_CHARS;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
      * Shared by both printStackTrace overloads; a null throwable is ignored.
      */
     private static void logException(String msg, Throwable t) {
